When photos are loaded for a list of conversations, only the first user of each conversation is considered. If that user has no id, or their photo lookup fails, the conversation gets no new photo, even when other people in it have one. A missing id on the first user can even make the whole call fail. A conversation should get the photo of the next user who can supply one, with the first user still preferred. Large groups must not hold the list back for long, and no further lookups should be made while offline. The callback must still arrive once.

Today getConversationsWithPhotos reads users[0]!!.userId!! for each conversation and builds everything on that single id. An empty id means the conversation is skipped and not counted. A non-empty id leads to exactly one getPhoto call, and if that call throws, the catch block prints the exception, counts the failure and leaves photoUrl as it was. A null first user or a null userId is worse: the !! operators throw outside the launched coroutine, so the exception leaves the method and the caller gets its list only if an earlier conversation had already started a lookup.

The other entries in users are already in memory and are never consulted, and that is the gap. I want an ordered list of candidates instead of one id: take the non-null, non-empty ids in list order, and try each one until a lookup succeeds. The first user stays first, so a conversation whose first lookup succeeds today ends up with the same photo and still costs one call.

I try the candidates one after another. Starting a lookup for every candidate at once would finish sooner in the bad case, but it would multiply requests in the common case where the first lookup works, and I would then need a rule for choosing among several results. Sequential attempts keep the preference order without any such rule.

Sequential attempts have a cost, because successCallback waits for every counted conversation. A group with forty users whose lookups all fail would delay the whole list by forty calls. I therefore cap the attempts at three per conversation through MAX_PHOTO_LOOKUPS. Three is a judgement, not a measured value, and as a named constant it is easy to change. The cap applies after ids are filtered, so users without an id do not use up attempts.

OfflineException needs its own treatment. The file already imports it, and getPhoto probably raises it in the same way as the other remote calls, though that still has to be checked. If the device is offline, the second and third candidates will most likely fail for the same reason, so loadPhoto rethrows it at once. Any other exception is printed and the loop moves on, unless it came from the last candidate, in which case it is rethrown. The existing catch block then prints it and counts the conversation, so the failure path in the caller stays as it is.

The try inside loadPhoto covers only the getPhoto call. Setting photoUrl and calling update happen after it. If they were inside, a failure to store the first user's photo would look like a failed lookup, and the loop would go on to replace a good photo with somebody else's. With the narrower scope, a storage failure goes straight to the existing catch block.

The counters also need care. At present actualCount is incremented before update, so if update throws, the catch block increments it a second time for the same conversation. With two counted conversations, one such failure brings actualCount to 2 and releases the callback while the other lookup may still be running. Since loadPhoto now does the storing, I increment only after it returns, and a storage failure counts once. expectedCount still rises by one per conversation, not per attempt, so the completion check itself needs no change.

Take a list with one conversation whose user ids are "" and "u2". Under the present lines userId is "", expectedCount stays 0, and successCallback runs straight away with no photo looked up. Under the new lines userIds is ["u2"], expectedCount becomes 1, and the callback runs after getPhoto("u2") has ended. Now take ids "a", "b", "c" and "d", where the lookup for "a" fails with an ordinary exception and "b" succeeds. Today photoUrl is left alone after one call; afterwards it holds the URL for "b" after two calls. If every lookup fails, "a", "b" and "c" are tried and "d" is not.

One question remains about meaning. The users list may include the signed-in person, and a fallback could then show their own photo for a conversation. Nothing in this method identifies that person, so I keep plain list order; whether the list includes them still has to be checked. Callers need no changes: the method signature is untouched, and the class is still built with no arguments, both in the Koin module and in the repository provider.

Tests should pin down the fallback after an empty id, after a null id and after a failed lookup, and that a successful first lookup makes a single call. They should also check the limit of three, the stop after one OfflineException, and that a failing update does not trigger another lookup. In each case successCallback should run exactly once, including for a list in which no conversation has a usable id, where expectedCount remains 0.

@@ -4,8 +4,8 @@
  * repository. When a fetch throws OfflineException, both page methods return stored conversations
  * instead of calling the error callback. The unread path merges fetched fields into stored rows
  * inside one transaction. The plain path returns the fetched data first and stores it afterwards.
- * The photo method starts one lookup per conversation and uses atomic counters to call back once
- * they have all finished.
+ * The photo method finds one photo per conversation, trying further users when a lookup fails, and
+ * uses atomic counters to call back once every conversation has finished.
  */
 package com.dalmefen.hospice.service.repository.implementation
 
@@ -33,6 +33,13 @@
 class ConversationRepository : BaseWebRepository<Conversation>(Conversation::class.java),
     IConversationRepository,
     CoroutineScope, KoinComponent {
+
+    companion object {
+        /**
+         * Most users tried for one conversation's photo, as the callback waits for all lookups.
+         */
+        private const val MAX_PHOTO_LOOKUPS = 3
+    }
 
     /**
      * Koin resolves these lazily, on first access, not when the repository is built.
@@ -157,29 +164,26 @@
         conversationList.forEach { conversation ->
             conversation.users?.let { users ->
                 if (users.isNotEmpty()) {
-                    // Only the first user's photo is looked up. Conversations whose first user id
-                    // is empty are skipped and not counted.
-                    val userId = users[0]!!.userId!!
-                    if (userId.isNotEmpty()) {
-                        // The expected count is raised before the launch, so each lookup is
+                    // Users are tried in list order, so the first one is preferred. Conversations
+                    // in which no user has an id are skipped and not counted.
+                    val userIds = users
+                        .mapNotNull { it?.userId }
+                        .filter { it.isNotEmpty() }
+                        .take(MAX_PHOTO_LOOKUPS)
+                    if (userIds.isNotEmpty()) {
+                        // The expected count is raised before the launch, so each conversation is
                         // counted before it can finish. For example, with three conversations of
                         // which two have user ids, expectedCount is 2, and the callback fires when
-                        // the second lookup ends, whether it succeeded or failed.
+                        // the second of them is done, whether or not it got a photo.
                         expectedCount.incrementAndGet()
                         launch {
                             try {
-                                // The first component of the photo result is taken as the URL.
-                                val (url) = withContext(appDispatchers.io()) {
-                                    mUserRemoteService.getPhoto(userId)
-                                }
+                                // Counted only after storing, so a failed update counts once.
+                                loadPhoto(conversation, userIds)
                                 actualCount.incrementAndGet()
-                                conversation.photoUrl = url
-                                // update persists the new photoUrl for this conversation before
-                                // the completion check.
-                                update(conversation)
-                                // The callback fires once, after every counted lookup has
+                                // The callback fires once, after every counted conversation has
                                 // finished. Failures also count, so one failed photo still lets
-                                // the list through. If no conversation has a non-empty first user
+                                // the list through. If no conversation has a non-empty user
                                 // id, the callback is called once the list has been scanned.
                                 if (actualCount.get() >= expectedCount.get() && !callbackCalled.get()) {
                                     successCallback(conversationList)
@@ -189,7 +193,7 @@
                                 e.printStackTrace()
                                 actualCount.incrementAndGet()
                                 // This uses the same completion check as the success branch, so a
-                                // failed lookup still counts toward the total.
+                                // failed conversation still counts toward the total.
                                 if (actualCount.get() >= expectedCount.get() && !callbackCalled.get()) {
                                     successCallback(conversationList)
                                     callbackCalled.set(true)
@@ -205,4 +209,28 @@
         }
     }
 
+    /**
+     * Stores the first photo found for the given users, and throws if none of them supplies one.
+     */
+    private suspend fun loadPhoto(conversation: Conversation, userIds: List<String>) {
+        for ((index, userId) in userIds.withIndex()) {
+            // The first component of the photo result is taken as the URL.
+            val (url) = try {
+                withContext(appDispatchers.io()) {
+                    mUserRemoteService.getPhoto(userId)
+                }
+            } catch (e: Exception) {
+                // While offline, the remaining users would fail in the same way.
+                if (e is OfflineException || index == userIds.lastIndex) {
+                    throw e
+                }
+                e.printStackTrace()
+                continue
+            }
+            conversation.photoUrl = url
+            update(conversation)
+            return
+        }
+    }
+
 }
